The rounded image view can only cut its top-left corner, and the radius comes only from the layout attributes read at construction. A view created in code always gets radius 0 and therefore no cut at all, and no view can switch corners or change the radius later. Screens that want a card-style image with rounded top corners, or all four rounded, need a separate view today. The view should let code choose any combination of the four corners and set the radius at runtime. Existing layouts must keep their current top-left-only look.

Today the view renders into a temporary bitmap in draw, calls drawCorner on that bitmap's canvas, and copies the result to the real canvas. drawCorner builds one path: from (0, radius) to the origin, along to (radius, 0), then an arc over the oval RectF(0, 0, 2r, 2r) starting at -90 degrees with a sweep of -90. It fills that path with cornerPaint, whose DST_OUT xfermode erases the sliver outside the quarter circle. The geometry is fixed to the top-left corner, and radius is only assigned in initAttrs.

In initAttrs, the attribute branch reads index 0 of the styleable as a pixel size and falls back to the current radius of 0. The else branch multiplies radius, still 0, by the screen density, so it stays 0. Its comment already says a code-built view gets no cut corner. Nothing else writes radius, so a view made in code can never be rounded, and a view inflated from XML keeps its radius for its whole life.

I want two things. First, public control over the radius. Second, a choice of corners, expressed as bit flags that combine: top-left, top-right, bottom-left, bottom-right, plus an all-corners value for convenience. The corners field defaults to top-left alone. That default is what keeps every existing layout pixel-identical, because the styleable only offers the radius attribute and I cannot add a new attribute from this class alone. Corner choice is therefore a code-side setting. setRadius takes pixels, the same unit getDimensionPixelSize yields, so both paths agree on units. Negative values are clamped to 0. setCorners masks off unknown bits. Both setters call invalidate so the next frame picks up the change.

I considered writing four hand-made paths, one per corner, each with its own literal coordinates and angles. That gives four nearly identical blocks where a sign slip in any one is easy to miss. Instead I generalise the existing path. Each corner is described by its view coordinate (x, y) and two inward directions dx and dy, each 1 or -1. The circle centre is (x + dx·r, y + dy·r). The path runs from (x, cy) to (x, y) to (cx, y), then arcs over the oval centred on (cx, cy).

The arc must start at the point (cx, y), which lies on the edge side of the circle: the top when dy is 1 and the bottom when dy is -1. So the start angle is -90 or 90. It must end at (x, cy), the left point when dx is 1 and the right point when dx is -1, so the sweep is a quarter turn whose sign is -dx·dy. I check all four cases. Top-left (1, 1) gives -90 then -90, exactly the current call. Top-right (-1, 1) goes from the top at -90 with a sweep of +90 to angle 0, the right point. Bottom-left (1, -1) goes from the bottom at 90 with a sweep of +90 to 180, the left point. Bottom-right (-1, -1) goes from 90 with a sweep of -90 to 0, the right point.

Here is one example under both versions. Take a top-left radius of 12. Today the path is moveTo(0, 12), lineTo(0, 0), lineTo(12, 0), and arcTo(RectF(0, 0, 24, 24), -90, -90). The new helper with x = 0, y = 0, dx = 1, dy = 1 computes cx = 12 and cy = 12 and issues exactly the same four calls, so XML-inflated views render as before.

A second example is a 100 by 50 view with all corners enabled and r = 12. The bottom-right call gets x = 100, y = 50 and dx = dy = -1, so cx = 88 and cy = 38. The path is moveTo(100, 38), lineTo(100, 50), lineTo(88, 50), and arcTo(RectF(76, 26, 100, 50), 90, -90). The arc goes from the bottom point (88, 50) back to (100, 38), which erases the bottom-right sliver.

The old single method turns into a dispatcher, drawCorners, plus a per-corner drawCorner. The call in draw changes to the dispatcher. Both are private, so no outside caller is affected. The dispatcher returns early when radius is 0 or less. Today a zero radius produces a degenerate path that erases nothing, so skipping it is equivalent, and it avoids building paths for nothing. I leave draw's size guard and its offscreen bitmap alone. They are unrelated to which corners are cut.

For edge cases, I deliberately do not clamp the radius to half the view's size. Clamping would change how existing top-left views look when their radius is large, and the task is to keep them identical. With several corners and a radius above half the width or height, the slivers of adjacent corners can overlap. DST_OUT over an already-erased pixel just leaves it erased, so nothing breaks; the caller simply gets the larger cut they asked for. Masking with the all-corners value means a stray bit in setCorners cannot trigger a branch. A corners value of 0 cuts nothing.

Three comments need mending. The header says only the top-left corner is cut and that the radius is read once at construction. Both become false, so it now states the top-left default and the runtime setters. The else-branch comment in initAttrs must say that a code-built view stays uncut only until setRadius is called. The path comment, with its r = 12 example, moves to the generic helper and is reworded for an arbitrary corner, keeping the top-left example because it still holds.

A test should pin down four things. The default corners value must render the same pixels as before. Each single flag must clear the pixel at its own extreme corner and keep the pixel at (r, r) inward of that corner. setRadius(0) and negative values must leave every pixel intact. With all corners set on a small view, all four extreme pixels must be transparent.

@@ -1,8 +1,9 @@
 /*
- * An ImageView whose top-left corner is cut to a quarter-circle of a configurable radius. Each
- * draw renders the normal ImageView output into a temporary bitmap, erases the corner region with
- * a DST_OUT paint, and copies the result to the real canvas. The radius is read once from layout
- * attributes at construction.
+ * An ImageView whose chosen corners are each cut to a quarter-circle of a configurable radius. By
+ * default only the top-left corner is cut. Each draw renders the normal ImageView output into a
+ * temporary bitmap, erases the corner regions with a DST_OUT paint, and copies the result to the
+ * real canvas. The radius is read from layout attributes at construction and, like the set of
+ * corners, can be changed later from code.
  */
 package com.nordetix.fontphoto.view;
 
@@ -23,9 +24,16 @@
 
 public class RoundImageView extends ImageView{
 
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
 	private int radius;
+	private int corners = CORNER_TOP_LEFT;
 	
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +50,18 @@
 		initAttrs(context, null);
 	}
 
+	/** Sets the corner radius in pixels and redraws; a radius of 0 or less cuts nothing. */
+	public void setRadius(int radius) {
+		this.radius = Math.max(0, radius);
+		invalidate();
+	}
+
+	/** Chooses the cut corners as a combination of the CORNER_ flags and redraws. */
+	public void setCorners(int corners) {
+		this.corners = corners & CORNER_ALL;
+		invalidate();
+	}
+
 	@SuppressLint("Recycle")
 	private void initAttrs(Context context, AttributeSet attrs) {
 		if (attrs != null) {
@@ -52,7 +72,8 @@
 			radius = typedArray.getDimensionPixelSize(0, radius);
 			typedArray.recycle();
 		}else {
-			// radius is still 0 here, so a view built from code alone gets no cut corner.
+			// radius is still 0 here, so a view built from code alone gets no cut corner until
+			// setRadius is called.
 			radius = (int) (radius * context.getResources().getDisplayMetrics().density);
 		}
 		cornerPaint = new Paint();
@@ -77,21 +98,47 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(bitmap);
 		super.draw(tempCanvas);
-		drawCorner(tempCanvas);
+		drawCorners(tempCanvas);
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
 	
-	private void drawCorner(Canvas canvas){
+	private void drawCorners(Canvas canvas){
+		if (radius <= 0) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if ((corners & CORNER_TOP_LEFT) != 0) {
+			drawCorner(canvas, 0, 0, 1, 1);
+		}
+		if ((corners & CORNER_TOP_RIGHT) != 0) {
+			drawCorner(canvas, width, 0, -1, 1);
+		}
+		if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+			drawCorner(canvas, 0, height, 1, -1);
+		}
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawCorner(canvas, width, height, -1, -1);
+		}
+	}
+	
+	private void drawCorner(Canvas canvas, float x, float y, int dx, int dy){
+		// (x, y) is the view corner and dx, dy (each 1 or -1) point from it into the view. The
+		// path runs from (x, cy) through the corner to (cx, y), then arcs a quarter turn around
+		// the circle centred at (cx, cy) back to its start, enclosing the sliver outside a quarter
+		// circle. For the top-left corner with r = 12, pixels near (0, 0) are erased and content
+		// from (12, 12) outward is kept.
+		float cx = x + dx * radius;
+		float cy = y + dy * radius;
+		// The arc starts at the top of the circle for dy = 1 and at its bottom for dy = -1.
+		float startAngle = dy > 0 ? -90 : 90;
+		float sweepAngle = -90 * dx * dy;
 		Path path = new Path();
-		// The path runs from (0, r) to the corner and on to (r, 0), then arcs counterclockwise
-		// from the top of the circle centred at (r, r) to its left point, enclosing the sliver
-		// outside a quarter circle. With r = 12, pixels near (0, 0) are erased and content from
-		// (12, 12) outward is kept.
-		path.moveTo(0, radius);
-		path.lineTo(0, 0);
-		path.lineTo(radius, 0);
-		path.arcTo(new RectF(0, 0, radius*2, radius *2), -90, -90);
+		path.moveTo(x, cy);
+		path.lineTo(x, y);
+		path.lineTo(cx, y);
+		path.arcTo(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), startAngle, sweepAngle);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
